Result pages can only be opened for one nameless entry. Stored results are kept per customer, and a result can already be read for a named customer, but the calls that build the summary and result pages offer no way to say whose answers to show. Worse, a submission by anyone opens the result page, which then shows the nameless entry. Let callers optionally say which customer's result they want. A named customer without a submitted result of their own should get the description page. Calls that name nobody must behave as they do today.

The store key has three parts: a questionnaire id, a customer and a ticket id. fetchResult already accepts an optional customer and puts it in the second part. createFragment and createResultFragment, which decide what the user sees, take only a context and call fetchResult(context). The customer is therefore always null when a page is built, and nothing a caller passes can change that. The ability to read one customer's answers exists one level below the place where it is needed.

The branch for ordinals 1 and 2 makes the gap more awkward. It decodes questionnaire_results.json and looks for an entry whose questionnaire id matches and which is submitted. It compares neither the customer nor the ticket. When something matches, it calls createFragment(context), which fetches the entry with a null customer. The entry that opens the gate and the entry that ends up on the page need not be the same one.

Take a questionnaire with id 7 and ordinal 1, where the file holds a submitted entry for customer "guest" and an unsubmitted one for "me". Today createResultFragment(context) finds the "guest" entry, passes the gate and loads the key (7, null, ticketId). Neither person's answers are asked for. If a caller wants the page for "me", there is no way to say so, and the gate would open on the strength of somebody else's submission.

The natural answer is an optional customer on both page-building functions, with null as the default, just as fetchResult has it. With "guest", the same data leads to the key (7, "guest", ticketId), the entry is submitted, and the result page receives that entry. With "me", the key is (7, "me", ticketId), the entry is not submitted, and the caller gets DescriptionFragment. Both answers now follow from the customer who was asked about.

I consider making the customer a property of the controller instead. That would tie one controller to one person, and the constructor already takes something called customer that supplies the ticket id, so two similar notions would sit side by side. fetchResult and fetchMyResult also show that one controller is meant to serve several customers. An argument per call fits that better and leaves construction alone.

For the gate with a named customer, I could filter the decoded list further. That would mean comparing the customer and ticket parts of each entry's key, and the present lines only read questionnaireId from it. findResult already takes a complete key and is what fetchMyResult uses, so asking it for exactly one entry is simpler and matches on the ticket as well, probably by comparing the whole key. It also returns something nullable, so a missing entry can be told apart from a stored one.

I do not want loadResultOrDefault for that check. Its name suggests that it produces a default when nothing is stored, and whether such a default counts as submitted is not something the gate should rest on. With findResult, a missing entry gives null, and comparing the outcome of isSubmitted with true turns null into a plain no. The page itself keeps loading through fetchResult, so its argument is filled by the same route as before.

The call without a customer has to keep its loose gate. QuestionnaireDialogFragment calls createResultFragment(requireContext()), and that line must go on compiling and getting the same kind of page. So a null customer still reads the file, still treats any read or decode failure as an empty list, and still accepts any submitted entry with the questionnaire's id. Tightening it would send some users to the description page where they now see results, which is a separate decision.

The gate then has two ways of deciding, and keeping both inside the when branch would bury the choice between pages. I move the question into a private function that returns a Boolean, so the branch reads as a choice between createFragment and DescriptionFragment. The file reading currently has two nested runCatching blocks, each falling back to an empty list. One block that still encloses the store access as well as the reading and decoding gives the same outcome, so I do not carry the nesting along.

The key deserves a single home too, since three callers now need it. The id falls back from the chosen questionnaire to the requested id and then to 0, while the ticket always comes from the constructor's customer. The existing comment says that an unmatched questionnaire is looked up as id 0, which skips the middle step, so I word it correctly when it moves. fetchMyResult can use the same helper: inside its let the questionnaire is non-null, so the id is the same as it.id and the key for "me" does not change.

Ordinal 0 has no gate, and I leave it that way. The summary fragment simply receives the result fetched for the given customer, and a customer with nothing stored probably gets whatever default the store supplies. An empty string is not treated as null; it is passed on as a customer like any other, as fetchResult does already. DescriptionFragment takes no customer here, so whether it should later know whom it describes still has to be checked on its own side.

A test should pin down the "guest" and "me" case for ordinals 1 and 2: the result page with the matching entry for the first, the description page for the second, and the description page again for a customer with no entry. It should also cover the call without a customer, where a submitted entry from anyone still opens the result page and the null-customer entry is loaded, and where an unreadable file leads to DescriptionFragment. For ordinal 0, checking that the summary gets the named customer's result is enough.

@@ -5,7 +5,8 @@
  * questionnaire id, customer and ticket id, and written back by saveResult. saveResult then either
  * dispatches completion or uploads pending results. All loading happens in the constructor, so the
  * chosen questionnaire stays fixed for the controller's lifetime; the companion helpers turn
- * stored answers into list rows.
+ * stored answers into list rows. createFragment and createResultFragment take an optional customer
+ * whose stored result is shown; without one, the entry stored under no customer is used.
  */
 package ui
 
@@ -70,12 +71,16 @@
         }
     }
 
-    fun createFragment(context: Context): Fragment {
+    /**
+     * Shows the result stored for [customer], or the one stored under no customer when it is null.
+     * Whether that result has been submitted is not checked here.
+     */
+    fun createFragment(context: Context, customer: String? = null): Fragment {
         // state is a val taken from the companion's initialState, IdleStatus; in that state the
         // stored result is passed to QuestionnaireResultFragment under the "result" argument.
         return when (state) {
             Status.IdleStatus -> {
-                val result = fetchResult(context)
+                val result = fetchResult(context, customer)
                 QuestionnaireResultFragment().apply {
                     val bundle = Bundle()
                     bundle.putParcelable("result", result)
@@ -90,55 +95,36 @@
 
     // 子フラグメントで使うメソッド
     fun fetchResult(context: Context, customer: String? = null): QuestionnaireResult? {
-        // The chosen questionnaire's id is used; with none chosen, it is looked up as id 0.
-        val resultKey =
-            QuestionnaireResultKey(questionnaire?.id ?: questionnaireId
-                ?: 0, customer, this.customer.ticketId)
-        // The customer argument is the key's second part, while the ticket id always comes from
-        // the constructor's customer; for example, questionnaire id 7 with questionnaireId 3 gives
-        // the key (7, customer, ticketId).
-        return dependencies.appState.stores.questionnaireResultStore.loadResultOrDefault(context, resultKey)
+        // A null customer asks for the entry stored under no customer.
+        return dependencies.appState.stores.questionnaireResultStore.loadResultOrDefault(context, resultKeyFor(customer))
     }
 
     fun fetchMyResult(context: Context): QuestionnaireResult? {
         return questionnaire?.let {
             // Looks up the result stored under the fixed customer "me" with findResult, whereas
             // fetchResult goes through loadResultOrDefault.
-            dependencies.appState.stores.questionnaireResultStore.findResult(context, QuestionnaireResultKey(it.id, "me", customer.ticketId))
+            dependencies.appState.stores.questionnaireResultStore.findResult(context, resultKeyFor("me"))
         }
     }
 
     // ResultFragmentの生成
-    fun createResultFragment(context: Context): Fragment? {
+    // With a customer, only that customer's stored result decides the page and is shown on it.
+    // Without one, a submitted result from any customer is enough to open the result page.
+    fun createResultFragment(context: Context, customer: String? = null): Fragment? {
         // Types are told apart by their declaration order
         return when (questionnaire?.type?.ordinal) {
             0 -> {
                 QuestionnaireSummaryFragment().apply {
-                    val result = fetchResult(context)
+                    val result = fetchResult(context, customer)
                     this@QuestionnaireController.questionnaire?.let {
                         setQuestionnaire(it, result)
                     }
                 }
             }
             1, 2 -> {
-                // Any failure reading or decoding questionnaire_results.json from the store's path
-                // yields an empty list, which leads to the description page.
-                val results = runCatching {
-                    val store = dependencies.appState.stores.questionnaireResultStore
-                    runCatching {
-                        val json = defaultJson()
-                        val text = readTextFile(context, store.filePath("questionnaire_results.json"))
-                        json.decodeFromString<List<QuestionnaireResult>>(text)
-                    }.getOrNull() ?: emptyList()
-                }.getOrNull() ?: emptyList()
-                // Only a submitted result for this questionnaire's id counts; a saved but
-                // unsubmitted result still shows DescriptionFragment.
-                val answer = results.find {
-                    (it.key().questionnaireId == questionnaire?.id)
-                        && (it.isSubmitted())
-                }
-                if (answer != null) {
-                    createFragment(context)
+                // A saved but unsubmitted result still shows DescriptionFragment.
+                if (hasSubmittedResult(context, customer)) {
+                    createFragment(context, customer)
                 } else {
                     DescriptionFragment()
                 }
@@ -202,6 +188,33 @@
         }
     }
 
+    // The chosen questionnaire's id is used; with none chosen, the requested id, or else 0. The
+    // ticket id always comes from the constructor's customer.
+    private fun resultKeyFor(customer: String?): QuestionnaireResultKey {
+        val id = questionnaire?.id ?: questionnaireId ?: 0
+        return QuestionnaireResultKey(id, customer, this.customer.ticketId)
+    }
+
+    private fun hasSubmittedResult(context: Context, customer: String?): Boolean {
+        if (customer != null) {
+            // A missing entry counts as not submitted.
+            val store = dependencies.appState.stores.questionnaireResultStore
+            return store.findResult(context, resultKeyFor(customer))?.isSubmitted() == true
+        }
+        // Any failure reading or decoding questionnaire_results.json from the store's path
+        // yields an empty list, which counts as nothing submitted.
+        val results = runCatching {
+            val store = dependencies.appState.stores.questionnaireResultStore
+            val text = readTextFile(context, store.filePath("questionnaire_results.json"))
+            defaultJson().decodeFromString<List<QuestionnaireResult>>(text)
+        }.getOrNull() ?: emptyList()
+        // Without a customer, only the questionnaire's id is compared.
+        return results.any {
+            (it.key().questionnaireId == questionnaire?.id)
+                && (it.isSubmitted())
+        }
+    }
+
     companion object {
         private val initialState = Status.IdleStatus
         const val ENABLED = true
